The tests for the OneView adapter run every job only once: one discovery, then one or two collections. The host, though, runs discovery and collection over and over, and nothing here checks that a later cycle behaves like the first. A resource reported twice would go unnoticed, because the discovery check collapses kinds with distinct. So would a second collection that repeats metric values or children, or one that keeps adding relationships. The tests should show that repeated cycles report each resource once, give the same values and children, and leave a settled inventory unchanged.

The discovery test maps every discovered key to its resource kind, applies distinct and compares the result with the four expected kinds. That pins down which kinds appear and in what order they first appear, but nothing about the resources themselves. If Interconnect-1 were discovered twice, or Frame1, bay 2 went missing while bay 1 stayed, the list of kinds would not change and the test would still pass.

The collection test calls collect once. It checks that Interconnect-1 carries a Memory|used_memory value of 1024.0, that Enclosure-1 has one event, and that its children are, in order, Frame1, bay 1, Frame1, bay 2 and Interconnect-1. An adapter that keeps its data or children lists across calls and appends to them would pass this, because the failure only shows on the second call. The relationship test does call collect twice, but it stops there. It never shows that the inventory stops changing once the tag has become parent of both hosts.

The host schedules these jobs repeatedly, so what matters in practice is the steady state. I want the suite to cover it with the runner and inventory the file already drives, and I add no new fixtures. All the resource names I rely on already appear in the file: Enclosure-1, Interconnect-1, the two Frame1 bays and the tag.

The first need is a way to compare discovered resources without depending on how ResourceKey implements equality, which is probably not something these tests should assume. I add a small helper that turns a collection of keys into strings of the form kind 'name'. That matches the way the inventory's change messages already quote names. The helper takes a Collection, so it works whether discover returns a list or some other collection. That needs an import of java.util.Collection. A second helper collects the values of one metric on a resource as a list of Double, going through mapToDouble and boxed so it does not matter whether getValue returns a primitive or a wrapper.

In the discovery test I keep the existing assertion's meaning as it is and only put the runner and its discovered keys in local variables, so that I can discover a second time. On top of the kinds check I assert three things. The labels contain no duplicates. They include Enclosure-1 as an enclosure, Interconnect-1 as an interconnect and both Frame1 bays as server hardware. And a second discover on the same runner yields the same labels in the same order. The server hardware kind for the bays is certain, because the relationship messages in the file give it. That Enclosure-1 and Interconnect-1 belong to the enclosure and interconnect kinds is what their names and the children list strongly suggest, so the test now fixes it explicitly.

Take an example. Today a discovery returning Enclosure-1, Interconnect-1, Interconnect-1 and the two bays gives the kinds list enclosure, interconnect, server_hardware. If the port kind is also present, the check passes. With the new lines the labels list holds "hpe_oneview_hpe_oneview_interconnect 'Interconnect-1'" twice, so its size exceeds its distinct count by one and the test fails with the message that no resource is discovered twice.

In the collection test I call collect again on the same runner and compare the second result with the first. The used_memory values on Interconnect-1 must be equal between the two runs and still contain 1024.0. Enclosure-1 must report exactly the same three children in the same order. Suppose the first run gives [1024.0]. A second run that appends instead of replacing gives [1024.0, 1024.0], which anyMatch alone would accept but the list comparison rejects. I leave the event count out of the repeat check. Whether an event should be raised again on every collection is a question about the adapter's design that these lines do not settle, and I do not want the test to decide it by accident.

In the relationship test I extend the existing sequence by one more collect and assert that takeChanges returns an empty list. That states what the comment about the tag implies: after the second collection both host relationships exist and nothing else remains to be done. If the adapter re-added relationships on every cycle, the third call would show two more "added relationship" lines and the test would fail.

A separate test covers rediscovery. It discovers, collects twice so that the tag and its relationships are settled, and clears the changes. Then it discovers and collects again and expects no changes at all. The existing tests cannot catch a rediscovery that recreates resources or reattaches server hardware to the hosts, because none of them discovers after collecting. I make it a new test rather than folding it into the relationship test, whose name and comments describe the first two collections. Mixing a full second cycle into it would blur what each one pins down.

I considered checking that the whole set of collected resources is identical across two collections. I decided against it. The tag is created during the first collection and may well show up among the results of the second, so such a check would probably fail for a legitimate reason and tie the test to a detail I cannot confirm from these lines. The per-resource checks on Interconnect-1 and Enclosure-1 and the empty change lists give the stability guarantees without that risk.

Nothing in the runner helper or the find helper changes, and no existing assertion is dropped or loosened. The describe test stays untouched, and the new test goes after it at the end of the class. All test method names stay as they are. The new test uses the same "None" configuration and correct password as the other collection tests, since certificate handling is already covered by the connection test.

@@ -6,6 +6,7 @@
 import com.vmware.vrops.host.Runner;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,21 @@
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Kind and name together, so that keys from different runs can be compared without relying on
+     * ResourceKey equality.
+     */
+    private static List<String> labels(Collection<ResourceKey> keys) {
+        return keys.stream().map(k -> k.getResourceKind() + " '" + k.getResourceName() + "'").toList();
+    }
+
+    /**
+     * The values of one metric on a resource, in the order the adapter reported them.
+     */
+    private static List<Double> values(CollectResult.ResourceResult resource, String metricKey) {
+        return resource.data.stream().filter(d -> d.getMetricKey().toString().equals(metricKey)).mapToDouble(d -> d.getValue()).boxed().toList();
+    }
+
     @Test
     void testConnectionChecksTheCredentialsAndTheCertificateIsImportedOnlyWhenSslConfigIsVerify() throws Exception {
         // Only ssl_config "Verify" leads to a certificate check, and "None" gives an empty list. A
@@ -48,8 +64,17 @@
     void discoveryFindsEnclosuresInterconnectsPortsAndServerHardware() throws Exception {
         // distinct keeps first-seen order, so this also fixes the order in which kinds are
         // discovered.
+        Runner runner = runner("None", "ov-secret");
+        Collection<ResourceKey> keys = runner.discover();
         assertEquals(List.of("hpe_oneview_hpe_oneview_enclosure", "hpe_oneview_hpe_oneview_interconnect", "hpe_oneview_hpe_oneview_port",
-                "hpe_oneview_hpe_oneview_server_hardware"), runner("None", "ov-secret").discover().stream().map(ResourceKey::getResourceKind).distinct().toList());
+                "hpe_oneview_hpe_oneview_server_hardware"), keys.stream().map(ResourceKey::getResourceKind).distinct().toList());
+        List<String> found = labels(keys);
+        assertEquals((long) found.size(), found.stream().distinct().count(), "no resource is discovered twice");
+        assertTrue(found.containsAll(List.of("hpe_oneview_hpe_oneview_enclosure 'Enclosure-1'", "hpe_oneview_hpe_oneview_interconnect 'Interconnect-1'",
+                "hpe_oneview_hpe_oneview_server_hardware 'Frame1, bay 1'", "hpe_oneview_hpe_oneview_server_hardware 'Frame1, bay 2'")), found::toString);
+        // The host discovers again on its schedule; a second run reports the same resources in the
+        // same order.
+        assertEquals(found, labels(runner.discover()));
     }
 
     @Test
@@ -62,6 +87,12 @@
         CollectResult.ResourceResult enclosure = find(result, "Enclosure-1");
         assertEquals(1, enclosure.events.size());
         assertEquals(List.of("Frame1, bay 1", "Frame1, bay 2", "Interconnect-1"), enclosure.children.stream().map(ResourceKey::getResourceName).toList());
+        // A second collection reports the same values and children instead of adding to them.
+        CollectResult again = runner.collect();
+        assertEquals(values(find(result, "Interconnect-1"), "Memory|used_memory"), values(find(again, "Interconnect-1"), "Memory|used_memory"));
+        assertTrue(values(find(again, "Interconnect-1"), "Memory|used_memory").contains(1024.0));
+        assertEquals(List.of("Frame1, bay 1", "Frame1, bay 2", "Interconnect-1"),
+                find(again, "Enclosure-1").children.stream().map(ResourceKey::getResourceName).toList());
     }
 
     @Test
@@ -80,6 +111,9 @@
         runner.collect();
         assertEquals(List.of("added relationship HPEONEVIEW_ADAPTER/hpe_oneview_tag 'VMware on HPE OneView' -> VMWARE/HostSystem 'esx-01.lab.local'",
                 "added relationship HPEONEVIEW_ADAPTER/hpe_oneview_tag 'VMware on HPE OneView' -> VMWARE/HostSystem 'esx-02.lab.local'"), runner.getInventory().takeChanges());
+        // Once the tag parents the hosts, further collections find nothing left to add.
+        runner.collect();
+        assertEquals(List.of(), runner.getInventory().takeChanges());
     }
 
     @Test
@@ -95,4 +129,18 @@
         assertFalse(describe.contains("key=\"max_concurrent_requests\""), "properties-file fields are not identifiers");
         assertFalse(describe.contains("key=\"background_task_timeout\""), "hidden fields are not identifiers");
     }
+
+    @Test
+    void rediscoveryAfterSettledCollectionsChangesNothingInTheInventory() throws Exception {
+        Runner runner = runner("None", "ov-secret");
+        runner.discover();
+        // Two collections create the tag and let it parent the hosts, as checked above.
+        runner.collect();
+        runner.collect();
+        runner.getInventory().takeChanges();
+        // A full further cycle neither recreates resources nor adds relationships again.
+        runner.discover();
+        runner.collect();
+        assertEquals(List.of(), runner.getInventory().takeChanges());
+    }
 }
